Asking the factory for a buffered sink or source always goes through the wrapping step, even when the stream handed in is already buffered. Layered code that buffers defensively then ends up with one buffer stacked on another, and every byte pays for the extra layer on each read or write. We want an already buffered stream to come back as the very same object, in both the writing and the reading direction. Callers will notice that they share one buffer instead of getting a separate one. Unbuffered streams must be wrapped exactly as before, and the documentation should state the new behaviour.

The two buffering methods are plain forwards today. sinkBuffer hands its argument to StreamBuffers.sinkBuffer, and sourceBuffer hands its argument to StreamBuffers.sourceBuffer, with no look at what kind of stream came in. The parameter types are the general ByteSink and ByteSource, while the return types are BufferedByteSink and BufferedByteSource. The names suggest that a buffered stream is also a general one, so the result of one call can probably be passed straight into another. Nothing in these methods treats that case specially.

The cost is not in the call itself but in what it leaves behind. If StreamBuffers builds a new wrapper each time, which its job suggests and which I still want to check, a stream that is buffered twice moves its data through two buffers for as long as it lives. The outer layer saves nothing, because the inner one already groups small operations before they reach the underlying stream. So the waste grows with the traffic, not with the number of factory calls, and that makes it the one thing in this class worth speeding up.

My approach is a type check before the forward. If the sink is already a BufferedByteSink, sinkBuffer returns it after a cast; otherwise it calls StreamBuffers.sinkBuffer as it does now. sourceBuffer gets the same treatment with BufferedByteSource. The check is a single instanceof at wrapping time, which is negligible next to the copying it avoids, and raw streams pay nothing more than that. Both signatures stay as they are, so existing calls keep compiling.

I considered shortening the forwards themselves, since this class is mostly static delegation. That would gain practically nothing: the JIT inlines such small static methods readily, and they run once per stream rather than once per byte. Putting the check inside StreamBuffers is the other candidate, but it would also affect code that calls that class directly and may want a separate layer. Keeping it here limits the change to users of the factory, and anyone who truly needs a second buffer still has StreamBuffers.

Take a raw ByteSink called raw, with first = sinkBuffer(raw) and second = sinkBuffer(first). Under the present lines, both calls reach StreamBuffers.sinkBuffer, so second is whatever that method makes of first, probably a new wrapper around it. Under the new lines the first call still reaches StreamBuffers.sinkBuffer, because raw is not a BufferedByteSink, while the second returns its argument, so second == first holds. On the reading side, sourceBuffer applied to its own result likewise gives back that same source. A null argument fails instanceof and continues to StreamBuffers exactly as today, so whatever happens to null there is unchanged.

Sharing the object is visible to callers, and it deserves to be spelled out. Bytes written through the returned sink now sit in the buffer the caller already holds, and bytes read through the returned source are consumed from the one it passed in. With a separate reading layer, bytes fetched ahead could get stuck in the outer buffer, so for mixed use the shared object is probably the easier one to reason about. Closing the result now closes the very object that was passed in. Code that relied on the outer wrapper having its own closed state would see a difference, so the Javadoc of both methods has to say that the same instance is returned.

One comment also stops being true. The note in isAssertionError claims that every method of this factory is a thin static forward, which no longer holds once two methods make a decision of their own. I narrow it to exclude the buffering methods, and I describe the exception in the class comment, where someone choosing between this factory and StreamBuffers will look first. The claim that the factory holds no state remains correct, since the check remembers nothing.

Tests should pin down identity in both directions: passing a BufferedByteSink to sinkBuffer, or a BufferedByteSource to sourceBuffer, returns the same reference. A companion case with a plain sink and a plain source should show that data still arrives intact through the wrapper after a flush or a read. I would also write through the returned sink and then through the one passed in, flush once, and verify that the bytes come out in the order they were written.

@@ -9,16 +9,33 @@
 
 /**
  * Java interop factory for platform stream wrappers.
+ *
+ * <p>Most methods forward directly to {@link JvmStreams} or {@link StreamBuffers}. The buffering
+ * methods {@link #sinkBuffer} and {@link #sourceBuffer} first check whether the given stream is
+ * already buffered and hand it back unchanged if it is, so that layered callers do not move every
+ * byte through a second buffer. Use {@link StreamBuffers} directly where a separate layer is
+ * wanted.
  */
 public final class StreamFactory {
     /** Delegates the check of {@code error} to {@link JvmStreams}. */
     public static final boolean isAssertionError(AssertionError error) {
-        // Pure delegation; this factory holds no state, so every method is a thin static forward.
+        // Pure delegation; this factory holds no state, and every method except the two buffering
+        // ones is a thin static forward.
         return JvmStreams.isAssertionError(error);
     }
 
-    /** Returns a buffered wrapper for writable {@code sink} streams. */
+    /**
+     * Returns a buffered stream that writes to {@code sink}.
+     *
+     * <p>A {@code sink} that is already buffered is returned as is: the result is then the same
+     * instance, sharing its buffer and its open or closed state with the caller's reference. Any
+     * other sink gets a buffered wrapper.
+     */
     public static final BufferedByteSink sinkBuffer(ByteSink sink) {
+        // A second buffer would only add another pass over every written byte.
+        if (sink instanceof BufferedByteSink) {
+            return (BufferedByteSink) sink;
+        }
         return StreamBuffers.sinkBuffer(sink);
     }
 
@@ -66,8 +83,18 @@
         return JvmStreams.socketSource(socket);
     }
 
-    /** Returns a buffered wrapper for readable {@code source} streams. */
+    /**
+     * Returns a buffered stream that reads from {@code source}.
+     *
+     * <p>A {@code source} that is already buffered is returned as is: the result is then the same
+     * instance, sharing its buffer and its read position with the caller's reference. Any other
+     * source gets a buffered wrapper.
+     */
     public static final BufferedByteSource sourceBuffer(ByteSource source) {
+        // A second buffer would only add another pass over every byte read.
+        if (source instanceof BufferedByteSource) {
+            return (BufferedByteSource) source;
+        }
         return StreamBuffers.sourceBuffer(source);
     }
 }
